When ads are off, whether because the app is ad-free, init has not run, or setEnabled(false) was called, a splash or native load returns silently without ever calling its listener. A splash screen waiting for onLoaded or onError then has no signal to move on. Splash and native loads should report an immediate error to their listener, with a recognisable code, instead of staying silent.

Today loadSplashAd and loadNativeAd both start with the same gate. If isAdEnabled() is false they return at once, with no SDK call and no callback. The comment inside loadSplashAd already admits the consequence: a caller waiting for onLoaded or onError gets neither. The splash caller is the one that suffers. MainActivity hands in a MainSplashListener with a 3000 ms timeout. That listener overrides onError, onTimeout, onAdSkip and onAdTimeOver, probably so it can leave the splash. With ads off, none of those fire. Whether the splash ever ends then depends on something outside this class. The native path has the same hole, although its only caller today passes an EmptyAdListener, so it notices nothing.

I want the disabled case to be reported through the listener the caller already handed over. I'll add a public constant for the error code so callers can tell "ads are off" apart from a real SDK failure. I'll also add a small private helper that calls listener.onError with that code and a short message. Both splash and native use the helper, so the code and text stay the same on both paths. I pick -1000 because it is probably far from anything the SDK reports itself. I considered calling onTimeout instead, since a splash caller likely treats it the same way. But onTimeout means the SDK ran out of time, and that would be misleading. The native path also calls only onError and onLoaded, so onError is the one callback both paths share.

I leave loadFeedAd alone. Its listener is the SDK's own FeedAdListener, not AdListener. A test also turns ads off with setEnabled(false) around the feed adapter and likely depends on the current silent behaviour there. The header comment currently says every load returns without calling its listener, so I will correct it to describe the split: splash and native report onError, feed stays silent. I will also rewrite the comment inside loadSplashAd, which becomes false.

Edge cases: the callback now fires synchronously on the calling thread, before loadSplashAd or loadNativeAd returns. A caller that starts the load in onCreate should cope with that, and MainSplashListener probably does, since its handlers just move on. The helper skips a null listener, so a caller that passes none still gets a plain early return. Nothing changes when ads are enabled. The SDK request and the listeners SplashLoadListener and NativeAdLoadListener run exactly as before.

For an ad-free user, loadSplashAd(activity, container, listener, 3000) currently returns and the listener never hears anything. With the change, listener.onError(-1000, "ads disabled") runs once, before the call returns, and no SDK object is created. After setEnabled(false), loadNativeAd with the same kind of listener behaves the same way. A test should turn ads off, call loadSplashAd and loadNativeAd with a recording AdListener, and check that exactly one onError arrives with the new code and no other callback. It should also check that loadFeedAd still makes no callback.

@@ -1,7 +1,9 @@
 /*
  * Starts the ad SDK once and loads splash, feed and native ads through it, with each request gated
- * by isAdEnabled. init must run before any load. Until it has run, or when the app is ad-free,
- * every load method returns at once without calling its listener. Splash and native results go to
+ * by isAdEnabled. init must run before any load. Until it has run, when the app is ad-free, or
+ * after setEnabled(false), every load skips the SDK request. Splash and native loads then report
+ * onError to their listener at once; feed loads return without calling theirs. Splash and native
+ * results go to
  * SplashLoadListener and NativeAdLoadListener, which check isAdEnabled again and, for native ads,
  * call back into bindNativeAd. Feed results go straight to the caller's SDK listener.
  */
@@ -104,6 +106,21 @@
     }
 
     /**
+     * Code passed to AdListener.onError when a splash or native load is skipped because
+     * isAdEnabled is false.
+     */
+    public static final int ERROR_ADS_DISABLED = -1000;
+
+    /**
+     * Tells the caller at once that no request was made, so it does not wait for a result.
+     */
+    private static void notifyDisabled(AdListener listener) {
+        if (listener != null) {
+            listener.onError(ERROR_ADS_DISABLED, "ads disabled");
+        }
+    }
+
+    /**
      * 加载开屏广告
      *
      * @param context 上下文
@@ -112,9 +129,10 @@
      * @param timeoutMillis 超时ms
      */
     public void loadSplashAd(Context context, ViewGroup container, final AdListener listener, int timeoutMillis){
-        // When ads are disabled there is no SDK call and no listener callback, so a caller waiting
-        // for onLoaded or onError gets neither.
+        // When ads are disabled there is no SDK call, but listener gets onError right away, so a
+        // caller waiting for the splash result can move on.
         if (!isAdEnabled()) {
+            notifyDisabled(listener);
             return;
         }
         final AdSlot adSlot = new AdSlot.Builder()
@@ -162,6 +180,7 @@
     public void loadNativeAd(Activity activity, final ViewGroup container,
                               String cloudCode, final AdManager.AdListener listener) {
         if (!isAdEnabled()) {
+            notifyDisabled(listener);
             return;
         }
         // Each request gets a new AQuery and download-listener map. The WeakHashMap is keyed
